The confirmation dialog helper only works when it is handed an Activity. Code that holds only the application or a service context cannot raise a confirmation at all: the dialog has no window to attach to. A dialog that is still showing when its screen is destroyed also leaks that screen's window. Nothing here can cancel it, because the shown dialog is thrown away. The application should know which screen is in front. Confirmations should then work from any context and close together with their screen. Branded code should also be able to learn when the whole app moves to the background or returns.

The nine-argument showConfirmationDialog builds an AlertDialog.Builder around a ContextThemeWrapper of whatever whichActivity is. It sets the icon, title, message, positive button and cancelable flag, adds the negative button when showCancelButton is true, and calls builder.show(). The comment says that whichActivity should be an Activity because a dialog needs an activity window. A second comment admits that the shown dialog is not kept. Both gaps are real. If a caller passes the application itself, the dialog is added without a window token. On Android that probably ends in a WindowManager.BadTokenException. The broadcast receiver that onCreate creates is one such caller, and so is any service. Nothing remembers the dialog once it has been shown. So when the user leaves or rotates a screen that has a confirmation open, the dialog outlives its activity and the platform reports a leaked window.

The cause is that the application has no idea which activity is in front. It creates process-wide state in onCreate: the log handler, the settings, the image loader and the receiver. It never watches activity lifecycles, although Application already provides registerActivityLifecycleCallbacks for this. I want one tracker, registered at the end of onCreate, that keeps three things current. It keeps the resumed activity, held weakly so it can still be collected, and the number of started activities. It also keeps the confirmation dialogs that are showing right now.

With that in place, the dialog method first finds the activity that will own the dialog. It walks down the ContextWrapper chain of the given context. An Activity found there is used directly, which covers today's callers and also an activity wrapped in a themed context. If the chain ends without an Activity, as it does for the application, whose base context is not a wrapper, the method takes the resumed activity instead. If there is none, because the app is in the background or between screens, it logs a warning that names the title and shows nothing. I considered falling back to the resumed activity in every case, even when the given Activity is finishing. I decided against it. A finishing screen's confirmation would then jump onto a different screen it was never meant for, so a finishing Activity in the chain makes the method skip the dialog.

Take the receiver calling showConfirmationDialog with the application as context while a browse screen is resumed. Today the builder wraps the application, and the show call probably throws BadTokenException inside the receiver. After the change, the chain holds no Activity, getResumedActivity returns the browse screen, and the dialog appears over it, themed with AlertDialogCustom as before. The same call made while the app is in the background logs at WARNING and returns. That warning also goes through the Crashlytics handler, which onCreate installs at WARNING, and I think that is right. A confirmation that could not be shown is worth knowing about.

For tracking, builder.show() already returns the AlertDialog. I set the owning activity on it explicitly with setOwnerActivity. The Dialog constructor does not set the owner itself, even when it is given an Activity directly, and here it gets a ContextThemeWrapper. The dialog goes into a list, and an OnDismissListener takes it out again. Dismissing and cancelling both pass through that listener, so the list only holds dialogs that are still showing. When the tracker sees an activity destroyed, it dismisses every dialog whose owner is that activity. onActivityDestroyed runs from the activity's own onDestroy, so the window still exists and the dismissal goes through cleanly. I also add a public method that dismisses all shown confirmations. Flows such as a restart or sign-out can clear the screen before moving on. I keep the method's return type void. A branded subclass may well override it, and changing the signature could break that override.

One ordering detail matters. Today a null cancelable or showCancelButton throws NullPointerException while the builder is set up, and the comment says so. If I resolved the owner first and returned early, a null argument would quietly stop throwing in the background case. I unbox both Booleans at the very top instead, so the NullPointerException still comes first in every case and the comment stays true.

The resumed activity is set in onActivityResumed. It is cleared in onActivityPaused only when the pausing activity is the stored one. The normal order is A paused, B created, started and resumed, then A stopped. Pause therefore comes before the next resume, but the identity check costs nothing and also protects against unusual orders. getResumedActivity also hides a finishing activity. In the time between finish() and onPause, a dialog on that activity would disappear almost at once.

The started count gives a foreground signal almost for free. The first start moves the count from zero to one, and the last stop returns it to zero. I expose this as isInForeground and as a small listener interface with foreground and background callbacks, so a branded application can pause work or refresh its session when the user returns. I nest the interface in the class. The callbacks belong to this object's lifecycle, and a separate file would only scatter the feature. Listeners are walked over a copy of the list, so one may remove itself while it is being told.

Rotation is the edge case I have to handle. A configuration change stops the only started activity, which drops the count to zero, and then starts its replacement, which brings it back to one. Counting alone would report a background and foreground pair on every rotation. When the count reaches zero and the stopping activity reports isChangingConfigurations, I set a flag instead of notifying. The next start that brings the count back to one clears the flag without notifying. If I rotate a single-screen app, the count goes 1, 0, 1 and the listeners hear nothing. If I press Home, the count goes from 1 to 0 with no configuration change, and the listeners hear onApplicationBackground once. A stop that arrives while the count is already zero is ignored, so the count cannot go negative. Because the tracker is registered in onCreate before any activity exists, that should not happen anyway.

Nothing else in the class changes behaviour. The intent helpers, the static activity classes, the receiver and the upgrade path stay as they are. The toast helper still uses the application context, which remains correct because toasts need no window. The eight-argument overload still forwards with cancelable true. Callers that pass a live Activity get exactly the dialog they get today, plus automatic dismissal when their activity is destroyed.

There are two differences a caller could notice. A non-Activity context now gets a dialog over the front screen or a logged warning instead of a crash. A finishing Activity now gets a logged warning instead of an attempt to show. Both replace failures rather than working paths, which is why I accept them.

The file's header comment and the class comment should say that the application now tracks the front activity, and the comment about the discarded dialog has to go because it would no longer be true. The imports gain ContextWrapper, Bundle, WeakReference, ArrayList and List.

A Robolectric test should pin down several cases. A dialog requested with the application context while an activity is resumed shows with that activity as owner. The same request after the activity pauses shows nothing. Destroying the owner dismisses the dialog and empties the tracked list. The global dismiss closes everything still showing. For the listener, a recreate of the only activity must produce no calls, while stopping it without a configuration change must produce exactly one background call, and starting it again exactly one foreground call.

@@ -5,7 +5,8 @@
  * getCDApplication. The static helpers build intents for product details, the wishlist, live TV
  * and a restart, and pick the tablet or phone screen from the device type in the settings.
  * Instance helpers show confirmation dialogs and toasts, resolve download folders, set log levels,
- * read the version code and flag the DRM store upgrade.
+ * read the version code and flag the DRM store upgrade. The application also tracks the activity
+ * in front, so confirmation dialogs can be raised from any context and close with their activity.
  */
 package app.tordavia.shared;
 
@@ -13,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
@@ -41,6 +44,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import sdk.tordavia.common.CDLog;
@@ -52,7 +58,9 @@
 /**
  * The application object of the app. It loads the bundled settings.json into ApplicationSettings,
  * sets up the image loader and the Crashlytics log handler, and holds the activity classes and the
- * broadcast receiver that a branded application may replace in its own onCreate.
+ * broadcast receiver that a branded application may replace in its own onCreate. It also tracks
+ * which activities are started and resumed, for the confirmation dialogs and for listeners that
+ * follow the application into and out of the background.
  */
 public class CDApplication extends Application {
 
@@ -94,6 +102,41 @@
      * Set by a branded application that validates ratings through Mantle web services.
      */
     protected IApplicationInitializer mMantleAppInitializer;
+
+    /**
+     * Told when the first activity starts and when the last one stops, on the main thread. A
+     * stop and start for a configuration change is not reported.
+     */
+    public interface IForegroundListener {
+        void onApplicationForeground();
+
+        void onApplicationBackground();
+    }
+
+    /**
+     * The activity that was resumed last and has not paused since, held weakly so that a
+     * destroyed activity can still be collected. Set and cleared only by ActivityTracker.
+     */
+    private WeakReference<Activity> mResumedActivity = new WeakReference<Activity>(null);
+
+    /**
+     * Activities between onStart and onStop. The application counts as in front while this is
+     * above zero.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the short drop to zero is not reported as going to the background.
+     */
+    private boolean mChangingConfigurations = false;
+
+    /**
+     * Confirmation dialogs that are still showing, so they can be dismissed with their activity.
+     */
+    private final List<AlertDialog> mShownConfirmationDialogs = new ArrayList<AlertDialog>();
+
+    private final List<IForegroundListener> mForegroundListeners = new ArrayList<IForegroundListener>();
 
     /**
      * Returns null before onCreate, so the static intent helpers that go through it must not run
@@ -135,6 +178,50 @@
                 .build());
 
         CDBaseBroadcastReceiver = new app.tordavia.shared.broadcast.receiver.CDBaseBroadcastReceiver();
+
+        // Registered before any activity exists, so the started count starts from zero.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * Returns the activity that is in front and not finishing, or null when the application is in
+     * the background or between two activities.
+     */
+    public Activity getResumedActivity() {
+        Activity activity = mResumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True while at least one activity of the application is started, which includes an activity
+     * that is still visible behind a dialog-style activity.
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    public void addForegroundListener(IForegroundListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(IForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        // A copy is walked, so a listener may remove itself while it is being told.
+        for (IForegroundListener listener : new ArrayList<IForegroundListener>(mForegroundListeners)) {
+            if (inForeground) {
+                listener.onApplicationForeground();
+            } else {
+                listener.onApplicationBackground();
+            }
+        }
     }
 
     /**
@@ -248,21 +335,85 @@
     public void showConfirmationDialog(Context whichActivity, String titleString, String messageString, String positiveButtonString,
                                        DialogInterface.OnClickListener positiveButtonListener, Boolean showCancelButton,
                                        String cancelString, DialogInterface.OnClickListener cancelButtonListener, Boolean cancelable) {
-        // The dialog is themed with AlertDialogCustom. whichActivity should be an Activity,
-        // because a dialog needs an activity window to show.
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(whichActivity, R.style.AlertDialogCustom))
+        // showCancelButton and cancelable are Boolean objects, so passing null throws
+        // NullPointerException on unboxing, before any activity is looked up.
+        boolean withCancelButton = showCancelButton;
+        boolean isCancelable = cancelable;
+        // A dialog needs an activity window. whichActivity may be an Activity, a wrapper around
+        // one, or a context without a window such as the application or a service; in the last
+        // case the dialog is shown on the activity in front.
+        final Activity owner = resolveDialogActivity(whichActivity);
+        if (owner == null) {
+            CDLog.getLogger().log(Level.WARNING, "No activity to show the confirmation dialog in: " + titleString);
+            return;
+        }
+        // The dialog is themed with AlertDialogCustom.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(owner, R.style.AlertDialogCustom))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(titleString)
                 .setMessage(messageString)
                 .setPositiveButton(positiveButtonString, positiveButtonListener)
-                .setCancelable(cancelable);
-        // showCancelButton and cancelable are Boolean objects, so passing null throws
-        // NullPointerException on unboxing.
-        if (showCancelButton) {
+                .setCancelable(isCancelable);
+        if (withCancelButton) {
             builder.setNegativeButton(cancelString, cancelButtonListener);
         }
-        // The shown dialog is not kept, so callers cannot dismiss it later through this class.
-        builder.show();
+        // The shown dialog is kept until it is dismissed, so it closes together with its activity
+        // instead of leaking that activity's window.
+        final AlertDialog dialog = builder.show();
+        // The dialog was built on a wrapper, so its owner is not set by the dialog itself.
+        dialog.setOwnerActivity(owner);
+        mShownConfirmationDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mShownConfirmationDialogs.remove(dialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses every confirmation dialog that is still showing, for example before the app is
+     * restarted or the user signs out.
+     */
+    public void dismissConfirmationDialogs() {
+        dismissConfirmationDialogs(null);
+    }
+
+    /**
+     * With a null owner every shown confirmation dialog is dismissed, otherwise only those of the
+     * given activity.
+     */
+    private void dismissConfirmationDialogs(Activity owner) {
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(mShownConfirmationDialogs)) {
+            if (owner == null || dialog.getOwnerActivity() == owner) {
+                mShownConfirmationDialogs.remove(dialog);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Activity in the wrapper chain of the context, or the resumed activity when the
+     * chain holds none. Returns null when the activity found is finishing or none is in front.
+     */
+    private Activity resolveDialogActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // A finishing activity is about to lose its window, and its dialog is not moved
+                // onto another screen it was not meant for.
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return getResumedActivity();
     }
 
     public void showToastMessageShort(int resId) {
@@ -317,4 +468,69 @@
             ObmeLiaDrmRebuilder.deleteDrmStore(this);
         }
     }
+
+    /**
+     * Keeps the resumed activity, the started count and the shown confirmation dialogs up to date.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1) {
+                // Example: a rotation stops the only activity and starts its replacement, so the
+                // count goes 1, 0, 1 and nothing is reported.
+                if (mChangingConfigurations) {
+                    mChangingConfigurations = false;
+                } else {
+                    notifyForegroundChanged(true);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only the stored activity is cleared, so a later resume is never undone.
+            if (mResumedActivity.get() == activity) {
+                mResumedActivity = new WeakReference<Activity>(null);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount == 0) {
+                return;
+            }
+            mStartedActivityCount--;
+            if (mStartedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfigurations = true;
+                } else {
+                    notifyForegroundChanged(false);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Runs from the activity's own onDestroy, while its window can still remove the dialog.
+            dismissConfirmationDialogs(activity);
+            if (mResumedActivity.get() == activity) {
+                mResumedActivity = new WeakReference<Activity>(null);
+            }
+        }
+    }
 }
